Ending a job that is no longer open on the current thread does damage. If the same job is ended twice, or one left over from an earlier trace is ended, every job still open is closed as an error "started, but not stopped", and later entries lose their parent. Ending or failing such a job should have no effect; ending an open one should work as it does now. The bookkeeping for a new entry is also written out twice, once for started jobs and once for log entries. Please keep it in one place, with unchanged records.

The trouble starts in the loop that closes jobs. It polls the stack from its head until it meets the job it was given, and its own comment admits the consequence: if startedJob is not on the stack, every open job is popped. For a job that is open this is right, because anything above it on the stack was forgotten and has to be closed too. For a job that is not open, the search has no target, so it consumes the whole stack.

Getting there does not take an exotic caller. A command that calls end at the bottom of its try block and error in its catch block closes the same job twice if something between the two throws. CreateSubGroup hands its log to Diagnostics.error, and other security commands hand theirs to Diagnostics.end, so the pair is in ordinary use. Whether any of them can really reach both calls still has to be checked, but the tracer should not depend on it.

Take a concrete case. On a fresh trace, A starts with id 1, depth 0 and parent 0, and B starts inside it with id 2, depth 1 and parent 1. The stack is [B, A]. end(B, "ok") pops B with status I and leaves [A]. Now error(B, "late") arrives. Under the present lines, the loop polls A, sees that it is not B, closes it as an error that was started but not stopped, and finds the stack empty. B itself is not touched, so the "late" text goes nowhere either.

The harm continues after that call. A later end(A, "done") has nothing to poll, so A keeps its false error. A job C started in the meantime gets id 3, but its depth comes from the stack size, which is now 0, and so its parent is 0. The trace shows C as a root, although the work ran inside A. With the new check, the late call returns before the loop, A stays open, and C gets depth 1 and parent 1.

A job that was closed implicitly leads to the same place. With the stack [C, B, A], end(B) closes C as an error, which is the documented behaviour and stays. If C's own code then calls end(C), the present loop goes on to close A. In the new version C is no longer open, so the call is ignored. The record for C keeps the error it received when B ended, which is fair, since C did outlive its parent.

A job object that belongs to an earlier trace, or to another thread, is the third variant. The stack I look at belongs to the current thread's record, so such a job is not found there and nothing is popped. I do not need to compare sequence ids to detect it; looking on the stack answers all three variants with one question.

The lookup has to use identity. The loop recognises its target with ==, and a check that used LinkedList.contains would go through equals. If DiagnosticJob ever defines equality by value, or already does, the two could disagree, and the check would let through a job the loop never matches. I therefore write a small isOpen that walks the stack with ==, so that the check and the loop agree by construction.

An alternative is to pop into a temporary list and push everything back when the target is missing. That is more awkward, because each popped job would have to be held back from collection and from the listeners until the answer is known. Asking first keeps the loop itself as it is. The walk costs a pass over the open jobs down to the target, and the stack is only as deep as the nesting, which is probably small.

I also considered throwing for a job that is not open. Tracing sits beside the real work, and an exception from a second end call would replace whatever the command was doing with a complaint about its log. Ignoring the call is the gentler choice. The header comment and the parameter descriptions of end and error should say so, because a caller cannot guess it. The present description calls startedJob the time recorded at the start, which is wrong anyway: it is the job that start returns.

The other half of the work is the creation of entries. start and log each raise idMark, build a DiagnosticJob, copy the sequence id, type and context, derive depth and parent from the stack, mark the parent as not a leaf, and take the time. These are the same steps, and they are what makes the stack meaningful: the parent link is only right if both places read the head in the same way. As I am now making a promise about who stays on that stack, I want the reading of it to exist once.

The differences between the two are few. A started job has leaf U, status I and position S, and is then pushed. A log entry has leaf T, the status given by its caller and position L, and is never pushed. So createJob takes the status, position and leaf as arguments and does everything else, while the push stays in start. That keeps the one operation that changes the stack out in the open at the call that owns it. log keeps its local js, because it reads the stack again further on.

For the context I keep the loop in createJob exactly as both copies have it: up to MAX_CONTEXT_SIZE values, with nulls written as they come. Closing a job also fills in context, but there a null probably means that the earlier value is kept. Folding the two into one helper would either change that rule or need a switch for it, so I leave closing alone and share only what is truly identical.

Order matters slightly in start and log, and I preserve it. The type is still stored on the record before the entry is built, the parent's leaf is set to F before the time is taken, and in start the push comes before publish. The message and the zero cost of a log entry are set right after it is created, as they are now. An info entry logged inside A therefore still comes out with id 2, depth 1, parent 1, leaf T, position L and cost 0, and A's leaf becomes F.

A test should pin down the double end first: A and B open, B ended, B failed again, then A ended normally and expected with status I and its own message. A second should start C after the stray call and check its parent and depth. A third should keep the wanted cascade, where end(B) on [C, B, A] closes C as an error and leaves A open. A fourth should pass in a job from before a new init and expect the open jobs to survive. Finally, one started job and one log entry with six context values, of which five are kept, cover the shared creation.

@@ -3,7 +3,8 @@
  * record per thread. init creates the record with a random sequence id and a type filter. start
  * pushes a job onto a stack whose head is the innermost open job. logInfo and logError add leaf
  * entries under the head without pushing. end and error pop down to a given job and compute its
- * cost. finish closes whatever is still open, returns the collected list and clears the thread's
+ * cost, and do nothing for a job that is not open on this thread. finish closes whatever is still
+ * open, returns the collected list and clears the thread's
  * slot. Every job that is created or closed is copied and handed to the registered listeners.
  */
 package com.renrirex.iplat4j.ep.monitor;
@@ -208,26 +209,41 @@
 
 		DiagnosticJobs diag = diagnostics.get();
 		diag.lastJobType = jobType;
+		// U means the leaf state is still unknown; a child changes it to F, or stop changes it to
+		// T. S marks a start record.
+		DiagnosticJob j = createJob(diag, jobType, "I", "S", "U", jobContext);
+		// 添加日志，成为当前正在执行的任务
+		diag.jobs.addFirst(j);
+
+		// 触发日志，让订阅的日志来处理自己的业务
+		publish(j);
+
+		return j;
+	}
+
+	/**
+	 * Builds the record for a started job or a log entry, as a child of the innermost open job.
+	 * The stack itself is not changed; start pushes the job afterwards.
+	 */
+	private static DiagnosticJob createJob(DiagnosticJobs diag, DiagnosticJobType jobType, String status,
+			String position, String leaf, String[] jobContext) {
 		// One counter per thread, shared by start and log. The first job after init gets id 1, and
 		// the parent value 0 therefore means the job has no parent.
 		diag.idMark++;
-		int id = diag.idMark;
 
 		// 生成一个诊断日志
 		DiagnosticJob j = new DiagnosticJob();
 		j.seqId = diag.seqId;
-		j.id = id;
+		j.id = diag.idMark;
 		j.type = jobType;
 		if (jobContext != null) {
 			for (int i = 0; i < jobContext.length && i < MAX_CONTEXT_SIZE; i++) {
 				j.context[i] = jobContext[i];
 			}
 		}
-		// U means the leaf state is still unknown; a child changes it to F, or stop changes it to
-		// T. S marks a start record.
-		j.leaf = "U";
-		j.status = "I";
-		j.position = "S";
+		j.leaf = leaf;
+		j.status = status;
+		j.position = position;
 
 		// 设置level等数据
 		LinkedList<DiagnosticJob> js = diag.jobs;
@@ -243,14 +259,21 @@
 			p.leaf = "F";
 		}
 
-		// 添加日志，并且设置开始时间
+		// 设置开始时间
 		j.time = System.currentTimeMillis();
-		js.addFirst(j);
-
-		// 触发日志，让订阅的日志来处理自己的业务
-		publish(j);
-
 		return j;
+	}
+
+	/**
+	 * Tells whether this very job object is on the stack. Compares by identity, as stop does.
+	 */
+	private static boolean isOpen(DiagnosticJobs diag, DiagnosticJob job) {
+		for (DiagnosticJob open : diag.jobs) {
+			if (open == job) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -319,39 +342,11 @@
 
 		DiagnosticJobs diag = diagnostics.get();
 		diag.lastJobType = jobType;
-		diag.idMark++;
-		int id = diag.idMark;
-
-		// 生成一个诊断日志
-		DiagnosticJob j = new DiagnosticJob();
-		j.seqId = diag.seqId;
-		j.id = id;
-		j.type = jobType;
-		if (jobContext != null) {
-			for (int i = 0; i < jobContext.length && i < MAX_CONTEXT_SIZE; i++) {
-				j.context[i] = jobContext[i];
-			}
-		}
+		LinkedList<DiagnosticJob> js = diag.jobs;
+
 		// Log entries are finished leaves at once: position L, cost 0. They are never pushed, so
 		// no end call is needed for them.
-		j.leaf = "T";
-		j.status = status;
-		j.position = "L";
-
-		// 设置level等数据
-		LinkedList<DiagnosticJob> js = diag.jobs;
-		j.depth = js.size();
-		if (j.depth == 0) {
-			j.parent = 0;
-		} else {
-			DiagnosticJob p = js.getFirst();
-			j.parent = p.id;
-			// 设置上一个的，表示当前的不是叶子结点
-			p.leaf = "F";
-		}
-
-		// 添加日志，并且设置开始时间
-		j.time = System.currentTimeMillis();
+		DiagnosticJob j = createJob(diag, jobType, status, "L", "T", jobContext);
 		j.information = infomation;
 		j.cost = 0;
 
@@ -376,7 +371,7 @@
 	 * 结束时间，如果未END，直接执行该处理，则会添加上一个的处理日志
 	 * 
 	 * @param startedJob
-	 *            开始时记录的时间
+	 *            start返回的任务，如果该任务在当前线程中不是未结束的任务，则忽略
 	 * @param infomation
 	 *            诊断信息
 	 * @param jobContext
@@ -390,7 +385,7 @@
 	 * 结束时间，如果未END，直接执行该处理，则会添加上一个的处理日志
 	 * 
 	 * @param startedJob
-	 *            开始时记录的时间
+	 *            start返回的任务，如果该任务在当前线程中不是未结束的任务，则忽略
 	 * @param infomation
 	 *            诊断信息
 	 * @param jobContext
@@ -423,11 +418,15 @@
 
 		DiagnosticJobs diag = diagnostics.get();
 		LinkedList<DiagnosticJob> js = diag.jobs;
+		// A job that was already closed, or that belongs to another record, has nothing to pop.
+		// Without this check the loop below would close every job that is still open.
+		if (!isOpen(diag, startedJob)) {
+			return;
+		}
 		// Pops jobs from the head until startedJob is reached. Example: with the stack [C, B, A]
 		// and end(B), C is closed as an error "started, but not stopped", B takes the given status
-		// and information, and A stays open. If startedJob is not on the stack, every open job is
-		// popped. The cost is the end time minus the start time, and time is then set to the end
-		// time.
+		// and information, and A stays open. The cost is the end time minus the start time, and
+		// time is then set to the end time.
 		for (DiagnosticJob j = js.poll(); j != null; j = js.poll()) {
 			try {
 				long time = System.currentTimeMillis();
